The text-sticker tests only follow the happy path and two refusal cases. Nothing checks that backing out of the text screen leaves the decorate screen without a new sticker, even though the result bitmap is static and can hold a stale value. Nothing checks that typing a second time keeps the chosen size and font. Nothing checks that a speech result with no alternatives is harmless, or that spoken text can be finished into a sticker. The OK path is also only loosely checked: it confirms the top child, not that exactly one sticker was added. These cases need coverage.

The tests open the text screen through the photo, editor and decorate screens. open() keeps the decorate screen and the intent that started the text screen in fields. The styled test is the only one that delivers a result back. It calls receiveResult on the decorate shadow with RESULT_OK. It then takes the last child of main_frame and checks that it is a StickerImageView whose second child shows resultBitmap by identity. It does not check how many stickers there were before and after.

That check is weaker than it looks. If the decorate screen added a sticker twice, the test would still pass. I want "exactly one new StickerImageView" pinned down. I also want the same strict check reused by a second test that reaches the sticker by a different route. So I am moving the delivery into a helper, deliver(b). It counts stickers first, delivers RESULT_OK through textIntent, runs the old top-child and same-bitmap checks, and then asserts the count went up by exactly one. deliver must be an instance method because it reads the decorate and textIntent fields. The counting lives in a small static stickers(screen) helper. It walks main_frame's direct children and counts StickerImageView instances.

The cancel path is the most obvious gap. emptyTextIsRefusedEverywhere checks that fback finishes with RESULT_CANCELED when no text exists. Nothing covers fback after text has been typed. Nothing covers what the decorate screen does with that cancelled result either. The test reads TextDemoActivity.resultBitmap as a static field. A static field can still hold a bitmap from an earlier flow. A decorate screen that ignored the result code and always built a sticker from resultBitmap would pass every current test.

The new back test types "Hi" first, so text does exist. It records main_frame's child count and the sticker count. It clicks fback and expects finishing with RESULT_CANCELED. Then it delivers RESULT_CANCELED through textIntent and expects both counts unchanged. I compare the raw child count as well as the sticker count. That way an unrelated view slipped into main_frame on cancel would also be caught.

The second gap is retyping. The styled test types once, changes size with setProgress(60) and sees a text size of 60. That shows progress maps straight to pixels in these tests. It then clicks fonts 0 to 29 in the grid. It never types again, so a screen that reset the size back to 25 or dropped the typeface on each done would go unnoticed. For a user that means losing their styling just for fixing a typo.

The retype test types "Hi", sets progress 40, opens the font grid and clicks position 7. It fetches the typeface through the same reflective FontProvider.getFont7 call the styled test uses and asserts identity. It then types "Bye" and expects several things at once: TV_Text reads "Bye", ET_text is empty again, the size is still 40 and the typeface is still the getFont7 one. I keep that Typeface in a local, which needs a new android.graphics.Typeface import. I could hold it as Object and avoid the import. The typed local makes the intent clearer, and assertSame works either way.

The retype test then closes the other side of the empty-text test. That test shows iv_size refuses with a snackbar and leaves llSizeSeek INVISIBLE while there is no text. Here, with text present, I reset a.snackbar to null the same way the loop does and click iv_size. I expect the snackbar to stay null and llSizeSeek to become VISIBLE. Without this, a screen that refused every press, text or not, would pass the refusal test.

For speech, spokenTextBecomesTheText covers a cancelled result that carries data and an OK result with two alternatives. It does not cover an OK result with no data at all, or with an empty EXTRA_RESULTS list. Recognisers can return either. Code that reads the list and takes element zero without a check would throw on both.

The new speech test starts the mic and checks the request code 41 again. It delivers OK with null data, then OK with an empty ArrayList<String>. It clicks btn and expects TV_Text to stay "". I write new ArrayList<String>() with the explicit type argument. The diamond inside putStringArrayListExtra's argument list would infer fine on current Java, but the explicit form reads plainly. The test then delivers a real result with "hello there" and expects btn to show it. That proves the empty results did not leave the screen stuck.

Spoken text also deserves an end-to-end run. Right now the only path to final_done with RESULT_OK goes through type(). The new test speaks "go", clicks btn and sees "go". It clears a.snackbar and clicks final_done. It expects no snackbar, finishing, and RESULT_OK. It reads resultBitmap and uses ink over its full area to require at least one nonzero pixel. Finally it calls deliver(b), so the spoken text ends up as exactly one sticker showing that same bitmap.

Take the styled test as an example. Under the current lines, if main_frame held N children and the decorate screen added two stickers with the text last, the test would pass. With deliver, the sticker count goes from some value s to s + 2, and the assertEquals(before + 1, …) fails. Take the back test as a second example. If the decorate screen built a sticker on any result, main_frame would go from N children to N + 1 and the cancel test would fail. When RESULT_CANCELED is honoured, it stays at N and the test passes.

I am not changing any existing assertion. The styled test keeps the RESULT_OK, cropping and ink checks exactly as they are. Its final block becomes a call to deliver(b), which runs the same top-child and same-bitmap checks plus the new count check. Its comment now says "exactly one" so that it stays true. The class comment at the top lists what the tests cover, so I am extending it to mention cancelling, retyping, and speech with and without results reaching a sticker.

Edge cases I have considered: stickers counts only direct children, which matches how the existing check reads the last child of main_frame directly. The back test reads main before clicking fback, and that is fine because the decorate screen stays alive. In the retype test the llSizeSeek check comes after font selection has hidden the grid, so the two panels do not interfere. Each new test calls open() itself, so the decorate and textIntent fields are always fresh for that test.

@@ -4,7 +4,8 @@
  * with request code 101. It then follows that intent to TextDemoActivity, keeping the decorate
  * screen and intent in fields for the final result. The tests cover refusing empty text, and
  * styling with size, fonts, gradient, emboss and colour. They also cover cropping the result
- * bitmap, adding it as a sticker, and speech input.
+ * bitmap, adding it as a sticker, backing out without one, retyping styled text, and speech input
+ * with and without results, carried through to a sticker.
  */
 package com.bravirex.vehicle.photoeditor.Vehiclephotoframe;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.speech.RecognizerIntent;
@@ -95,6 +97,22 @@
         click(a, R.id.iv_Enter_text);
         ((EditText) a.findViewById(R.id.ET_text)).setText(s);
         click(a, R.id.iv_done);
+    }
+
+    /**
+     * Delivers an OK result from the text screen to the decorate screen set by open(), then checks
+     * that exactly one StickerImageView was added, as the top child of main_frame, and that its
+     * second child shows b itself.
+     */
+    private void deliver(Bitmap b) {
+        int before = stickers(decorate);
+        shadowOf(decorate).receiveResult(textIntent, Activity.RESULT_OK, null);
+        ViewGroup main = decorate.findViewById(R.id.main_frame);
+        View last = main.getChildAt(main.getChildCount() - 1);
+        assertTrue(last instanceof StickerImageView);
+        ImageView image = (ImageView) ((ViewGroup) last).getChildAt(1);
+        assertSame(b, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(before + 1, stickers(decorate));
     }
 
     @Test
@@ -126,6 +144,23 @@
         click(a, R.id.fback);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backAfterTypingAddsNoSticker() throws Exception {
+        TextDemoActivity a = open();
+        type(a, "Hi");
+        ViewGroup main = decorate.findViewById(R.id.main_frame);
+        int children = main.getChildCount(), before = stickers(decorate);
+        // Back still cancels once text exists; the typed text must not be handed back.
+        click(a, R.id.fback);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // resultBitmap is static and may still hold a bitmap from an earlier flow, so a cancelled
+        // result must be ignored rather than turned into a sticker from whatever it holds.
+        shadowOf(decorate).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, main.getChildCount());
+        assertEquals(before, stickers(decorate));
     }
 
     @Test
@@ -190,14 +225,32 @@
         // edge and the crop is tight.
         assertTrue(ink(b, 0, 0, 1, h) * ink(b, w - 1, 0, w, h) * ink(b, 0, 0, w, 1) * ink(b, 0, h - 1, w, h) > 0);
 
-        // An OK result must add a StickerImageView as the top child of main_frame, whose second
-        // child shows the very same bitmap.
-        shadowOf(decorate).receiveResult(textIntent, Activity.RESULT_OK, null);
-        ViewGroup main = decorate.findViewById(R.id.main_frame);
-        View last = main.getChildAt(main.getChildCount() - 1);
-        assertTrue(last instanceof StickerImageView);
-        ImageView image = (ImageView) ((ViewGroup) last).getChildAt(1);
-        assertSame(b, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // An OK result must add exactly one StickerImageView, as the top child of main_frame, whose
+        // second child shows the very same bitmap.
+        deliver(b);
+    }
+
+    @Test
+    public void retypedTextKeepsSizeAndFont() throws Exception {
+        TextDemoActivity a = open();
+        type(a, "Hi");
+        ((SeekBar) a.findViewById(R.id.sizeseekBar)).setProgress(40);
+        GridView grid = (GridView) click(a, R.id.iv_style).getRootView().findViewById(R.id.grid_font);
+        grid.performItemClick(null, 7, 7);
+        Typeface font = (Typeface) FontProvider.class.getMethod("getFont7", Context.class).invoke(null, a);
+        assertSame(font, text(a).getTypeface());
+        // Typing again replaces the text and clears the input, but the size and font chosen for the
+        // first text must stay on TV_Text.
+        type(a, "Bye");
+        assertEquals("Bye", text(a).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.ET_text)).getText().toString());
+        assertEquals(40f, text(a).getTextSize(), 0.01f);
+        assertSame(font, text(a).getTypeface());
+        // Now that text exists, iv_size must open the size panel instead of showing the snackbar.
+        a.snackbar = null;
+        click(a, R.id.iv_size);
+        assertNull(a.snackbar);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSizeSeek).getVisibility());
     }
 
     @Test
@@ -220,6 +273,46 @@
         assertEquals("hello there", text(a).getText().toString());
     }
 
+    @Test
+    public void speechWithoutAlternativesLeavesTheTextEmpty() throws Exception {
+        TextDemoActivity a = open();
+        click(a, R.id.iv_mic);
+        ShadowActivity.IntentForResult speech = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(41, speech.requestCode);
+        // An OK result with no data at all, or with an empty list of alternatives, must neither crash
+        // nor give btn anything to put into TV_Text.
+        shadowOf(a).receiveResult(speech.intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(speech.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        click(a, R.id.btn);
+        assertEquals("", text(a).getText().toString());
+        // A later result that does carry alternatives still works after the empty ones.
+        shadowOf(a).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello there"))));
+        click(a, R.id.btn);
+        assertEquals("hello there", text(a).getText().toString());
+    }
+
+    @Test
+    public void spokenTextCanBeFinishedIntoASticker() throws Exception {
+        TextDemoActivity a = open();
+        click(a, R.id.iv_mic);
+        ShadowActivity.IntentForResult speech = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("go"))));
+        click(a, R.id.btn);
+        assertEquals("go", text(a).getText().toString());
+        // Spoken text counts as text: final_done must finish with RESULT_OK and show no snackbar.
+        a.snackbar = null;
+        click(a, R.id.final_done);
+        assertNull(a.snackbar);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap b = TextDemoActivity.resultBitmap;
+        assertTrue(ink(b, 0, 0, b.getWidth(), b.getHeight()) > 0);
+        deliver(b);
+    }
+
     /**
      * Counts the pixels in the rectangle from (x0, y0) inclusive to (x1, y1) exclusive whose ARGB
      * value is not 0. For example, ink(b, 0, 0, 1, h) counts the left column.
@@ -235,6 +328,18 @@
     }
 
     /**
+     * Counts the direct children of the screen's main_frame that are StickerImageViews.
+     */
+    private static int stickers(Image_Edit_Screen s) {
+        ViewGroup main = s.findViewById(R.id.main_frame);
+        int n = 0;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            n += main.getChildAt(i) instanceof StickerImageView ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Depth-first search that returns the first ColorPickerView found, or null when the tree has
      * none. For views that are not groups, the loop condition stops at once.
      */
